The forecast holder only offers its five days as separately named fields, so any code that wants "the third day's low" or wants to fill the forecast rows in a loop has to spell out every field by hand. Every new per-day use repeats the same five lines for names, icons, highs and lows, and it is easy to pair the wrong day's values. Callers should be able to ask for a forecast day's name, icon, high or low by position. A position outside the five days should fail loudly. The existing fields and constructor must keep working exactly as they do today.

The class is a plain holder of display-ready strings. It has five forecast days, and each has a name, an icon resource name, a high and a low. Each of these sits in its own public field: dayOne through dayFive, dayOneIcon through dayFiveIcon, and the same pattern for the highs and lows. The constructor copies each string parameter into the matching field and does nothing else. Nothing in the class relates dayThree to dayThreeHigh or dayThreeLow except the naming convention. So reaching a day's data always means writing the field name out in full.

The UI code reads every field directly, one line per field. It sets the day name, then the high and low with a degree sign appended, then resolves the icon name. The same shape is written out five times. That works, but it is the awkwardness the holder forces on its callers. There is no way to say "day i", so a row cannot be filled in a loop. Copy-paste slips such as pairing dayFourHigh with dayFive's row are invisible to the compiler. I want the holder itself to answer "what is the high for forecast position 2".

The obvious alternative is to replace the twenty fields with four arrays. I am not doing that. The UI reads the fields by name, and the weather parser builds the object through the long positional constructor. Both would have to change, and the task is to keep what they do today working. A second option keeps the fields and also fills parallel arrays in the constructor. It has a subtle flaw: the fields are public and mutable. If someone assigns weather.dayThreeHigh after construction, the array copy goes stale, and the two views of the same day disagree. So I keep the fields as the single source of truth and read them at call time.

Concretely, I add a public constant FORECAST_DAYS set to 5, next to the day-name fields, so loops have a bound to use instead of a bare literal. I also add four getters: getDay, getDayIcon, getDayHigh and getDayLow. Each takes a zero-based index and delegates to one private static helper, pick. The helper receives the five candidate values and switches on the index. Positions run from 0 for the dayOne fields up to 4 for the dayFive fields. Zero-based matches the usual loop from 0 while i < FORECAST_DAYS. Any other index throws an IndexOutOfBoundsException whose message names the bad index and the valid range.

I prefer the switch over reflection or a map keyed on field names. It is plain, it needs no imports, and it keeps the mapping from position to field in exactly one place. Each getter passes its own five fields in order. So the only thing to get right per getter is the order of five arguments, and a test can pin that down.

Take an example. The parser has set dayThree to "Wed", dayThreeHigh to "71" and dayThreeLow to "58". Today a caller wanting the third day's high must write weather.dayThreeHigh and gets "71". Afterwards getDayHigh(2) returns the same "71", getDay(2) returns "Wed" and getDayLow(2) returns "58". For an index past the end, getDayHigh(5) today has no equivalent at all. Afterwards it throws IndexOutOfBoundsException with the message "Forecast day 5 is outside 0..4". getDay(-1) gives "Forecast day -1 is outside 0..4" in the same way. Failing loudly is better than quietly returning null or wrapping around, since either of those would paint a plausible but wrong row.

Edge cases are few. If a field holds null, because the parser left it unset or a caller cleared it, the getter returns null unchanged. That is what the field access returns today, and the UI's handling stays the caller's business. Because the getters read the fields on every call, reassigning a public field later is reflected immediately. todayHigh and todayLow describe the current day, not a forecast position, so they stay outside the indexed access. The constructor's unused error parameter is a separate matter and I leave it untouched. The constructor signature and every field keep their names and types, so the parser's call and the UI's direct reads compile and behave as before.

Comments need small touches only. The class comment says the UI reads every field directly. That stays true, but the comment should now also mention the positional getters so readers know both routes exist. The comment on the icon fields says each value is a drawable resource name resolved through getIdentifier. I extend it to say that getDayIcon returns the same name by position, so nobody assumes the getter resolves the resource itself.

A test should build one instance with distinct values in every slot, for example "d1".."d5", "i1".."i5", "h1".."h5" and "l1".."l5". It should then check that for each index from 0 to FORECAST_DAYS - 1, all four getters return the value with the matching digit. That catches any misordered argument in a getter. It should assert that indices -1 and 5 throw IndexOutOfBoundsException for every getter. It should also check that assigning a new string to dayFourLow afterwards makes getDayLow(3) return the new string.

Nothing else in the program has to change for this to be useful. Moving the UI's update code over to a loop is a natural follow-up, but it is a separate step. This change only makes the holder able to answer by position.

@@ -2,7 +2,8 @@
 
 /**
  * Holder of display-ready strings for the current conditions and a five-day forecast. updateUi
- * reads every field directly.
+ * reads every field directly; the forecast days can also be read by position through getDay,
+ * getDayIcon, getDayHigh and getDayLow, with positions 0 to FORECAST_DAYS - 1.
  */
 public class TodayWeather {
 
@@ -21,6 +22,9 @@
     public String dayFour;
     public String dayFive;
 
+    //number of forecast days held, for indexed access
+    public static final int FORECAST_DAYS = 5;
+
 
     //icon id corresponding to weather API forecast
     // to correspond to local assets
@@ -29,6 +33,7 @@
     public  String dayOneIcon;
     /**
      * Each icon value is a drawable resource name that updateUi resolves through getIdentifier.
+     * getDayIcon returns the same name by position; it does not resolve the resource.
      */
     public  String dayTwoIcon;
     public  String dayThreeIcon;
@@ -112,4 +117,48 @@
 
     }
 
+    /**
+     * Returns the name of the forecast day at the given position, 0 for dayOne up to
+     * FORECAST_DAYS - 1 for dayFive.
+     */
+    public String getDay(int index) {
+        return pick(index, dayOne, dayTwo, dayThree, dayFour, dayFive);
+    }
+
+    /**
+     * Returns the icon resource name of the forecast day at the given position.
+     */
+    public String getDayIcon(int index) {
+        return pick(index, dayOneIcon, dayTwoIcon, dayThreeIcon, dayFourIcon, dayFiveIcon);
+    }
+
+    /**
+     * Returns the high temperature of the forecast day at the given position.
+     */
+    public String getDayHigh(int index) {
+        return pick(index, dayOneHigh, dayTwoHigh, dayThreeHigh, dayFourHigh, dayFiveHigh);
+    }
+
+    /**
+     * Returns the low temperature of the forecast day at the given position.
+     */
+    public String getDayLow(int index) {
+        return pick(index, dayOneLow, dayTwoLow, dayThreeLow, dayFourLow, dayFiveLow);
+    }
+
+    //maps a forecast position to one of the five per-day values, read at call time
+    private static String pick(int index, String one, String two, String three,
+                               String four, String five) {
+        switch (index) {
+            case 0: return one;
+            case 1: return two;
+            case 2: return three;
+            case 3: return four;
+            case 4: return five;
+            default:
+                throw new IndexOutOfBoundsException("Forecast day " + index
+                        + " is outside 0.." + (FORECAST_DAYS - 1));
+        }
+    }
+
 }
